The share test in the statistics screen only checks that each sent text equals whatever is stored in the preferences, so a wrong or stale stored text passes by matching itself. The second share, after switching to the series tab, also skips the checks the first one makes on the handled result and the send action. Both shares should be pinned to the expected statistics content.

In shareSendsTheSelectedTabsText the first round asserts that onOptionsItemSelected returns true, that the unwrapped intent has ACTION_SEND, and that its EXTRA_TEXT equals the value under statistics_movie_share. Nothing checks what that value says. If the movie fragment wrote a wrong count or time into the preferences, the intent would carry the same wrong text and the equality would still hold. The test compares the screen with itself rather than with the one watched movie it inserted.

The second round is weaker still. The return value of onOptionsItemSelected is thrown away, the action of the second intent is never checked, and the only content check is that the series text contains "30 " followed by the minutes string. That substring would also be found in a text with an extra count, a wrong header, or any time whose minutes happen to read 30, so a tab mix-up that produced a similar block could slip through.

The other two statistics tests already show how the share text is laid out: the general header and a newline, the "watched" header with the count and a newline, then the total-time header with the time written as "X hours, Y minutes" and a blank line. I mirror that with startsWith for both rounds instead of inventing a new format check. For the movie, one watched movie of 100 minutes gives count 1 and 100 = 60 + 40, so the expected prefix ends in " 1 hours, 40 minutes\n\n"; the "1 hours" form matches how the step table in the time test writes one hour. For the series, one ticked episode of 30 minutes gives count 1 and a time below an hour, printed in minutes alone, so the prefix ends in " 30 " plus the minutes string and "\n\n". I keep the equality between the stored text and the sent EXTRA_TEXT in both rounds, because that is what proves the menu item picks the selected tab's key.

I considered checking that the outer intent is a chooser, but the test only knows that the send intent sits under EXTRA_INTENT, so I leave that alone. An explicit not-equals between the movie and series texts would need a new import, and it adds nothing here: the two prefixes start with different "watched" headers, so they cannot both match one text. For the second round I now assert the handled result and ACTION_SEND, the same as the first, so a series share that reports itself unhandled or sends a different action fails.

With the data this test inserts, the current code accepts any movie text at all, provided the stored and sent values agree. It also accepts a series text such as "…30 minutes…" under any header. After the change, the movie text must begin with the one-movie, 1 hours, 40 minutes block, and the series text must begin with the one-series, 30-minutes block. The assertion message is the text itself, so a failure shows what was actually sent. The comment above the series check changes to say that the whole block is pinned.

@@ -149,18 +149,27 @@
         // the ACTION_SEND intent is taken out of it.
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(prefs().getString(str(R.string.statistics_movie_share), null), sent.getStringExtra(Intent.EXTRA_TEXT));
+        String movieText = prefs().getString(str(R.string.statistics_movie_share), null);
+        // One watched movie of 100 minutes gives 1 hour 40 minutes; the text is pinned here so a
+        // wrong value in the preferences cannot pass merely by matching the sent text.
+        assertTrue(movieText, movieText.startsWith(str(R.string.general_statistics_header) + "\n"
+                + str(R.string.number_of_movies_watched_header) + " 1\n"
+                + str(R.string.total_time_of_movies_statistics_header) + " 1 hours, 40 minutes\n\n"));
+        assertEquals(movieText, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // After the switch, the same menu item must send the series text, not the movie text it
         // sent before.
         seriesTab(activity);
         untilOrFail(() -> prefs().contains(str(R.string.statistics_tv_series_share)));
-        activity.onOptionsItemSelected(menu.findItem(R.id.statisticsShare));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.statisticsShare)));
         sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         String seriesText = prefs().getString(str(R.string.statistics_tv_series_share), null);
         // One ticked episode × 30 minutes gives 30 minutes, which stays below an hour and so is
-        // printed in minutes alone.
-        assertTrue(seriesText.contains("30 " + str(R.string.minutes)));
+        // printed in minutes alone; the whole series block is pinned, not just the time.
+        assertTrue(seriesText, seriesText.startsWith(str(R.string.general_statistics_header) + "\n"
+                + str(R.string.number_of_tv_series_watched_header) + " 1\n"
+                + str(R.string.total_time_of_tv_series_statistics_header) + " 30 " + str(R.string.minutes) + "\n\n"));
         assertEquals(seriesText, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
